Availability spans entered as local times can be turned around by the spring-forward clock change. A span that starts inside the skipped hour and ends shortly after it, such as 02:30 to 03:15 on the night clocks jump from 02:00 to 03:00, is stored with its start after its end and rejected as invalid. The entered order should be kept, with the span covering from the end of the gap.

The constructor that takes a view resolves each local time with atZone(zoneId) on its own, then calls toOffsetDateTime. For a time that falls in a spring-forward gap, this moves it later by the gap's length. Start and end are resolved separately, so nothing keeps their order. In a zone such as Europe/Amsterdam, where on the last Sunday of March 02:00 at +01:00 becomes 03:00 at +02:00, a view with start 02:30 and end 03:15 becomes 03:30+02:00 to 03:15+02:00. isValid then returns false with "The end must be after the start", although the user entered a span whose end is after its start. A start of 02:30 with an end of 05:00 is accepted, but it shrinks to 03:30 to 05:00 and loses the first half hour the user probably meant to cover.

The start should begin where the gap ends, 03:00+02:00, which is the first real moment at or after the entered time. I don't want to apply that to every start in a gap, though. A span lying wholly inside the gap, such as 02:10 to 02:40, currently becomes 03:10 to 03:40 and keeps its 30 minutes. Pulling only the start to 03:00 would stretch it to 40 minutes. So the rule depends on the end. If the local end is not before the gap's end (transition.getDateTimeAfter(), here 03:00), the start is set to the end of the gap. Otherwise the end is in the same gap and the start is shifted as before. This needs both local times, so it goes in a small private static helper that the delegating this(...) call can use. The end keeps its current resolution: an end in a gap still moves later, which is the covering direction for an availability.

ZoneRules.getTransition(LocalDateTime) returns a transition only when the local time is in a gap or an overlap, and null otherwise. A fixed-offset ZoneId has no transitions at all, so ordinary times and offset zones go through the unchanged atZone path. Ambiguous autumn times are overlaps, not gaps, so they still take the earlier offset. I am relying on the view's getStartDateTime and getEndDateTime probably returning LocalDateTime, since they already feed atZone; the helper's parameter types must match that.

With the new rule, 02:30 to 03:15 gives 03:00+02:00 to 03:15+02:00, a valid 15-minute span. 02:30 to 05:00 gives 03:00 to 05:00 instead of 03:30 to 05:00. 02:10 to 02:40 is unchanged at 03:10 to 03:40. An end of exactly 03:00 with a start of 02:30 now gives a zero-length span. That is still rejected, which is right, because no real time lies between them. The constructor Javadoc says every gap time moves later by the gap's length, so I need to rewrite it to describe the new start rule. The offset-based constructor used in tests and inTimeZone are untouched.

A test should build views in Europe/Amsterdam on 2024-03-31 and pin four cases. 02:30 to 03:15 must give a valid span starting at 03:00+02:00. 02:10 to 02:40 must keep its shifted 03:10 to 03:40. An ordinary daytime span must be resolved exactly as before. An overlap start in late October must still take the earlier offset.

@@ -7,8 +7,10 @@
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -36,15 +38,27 @@
     }
 
     /**
-     * Each local time is read in the zone: a time in a spring-forward gap is moved later by the
-     * gap's length, and an ambiguous autumn time takes the earlier offset. The state is set
-     * afterwards because the delegated constructor has no state parameter.
+     * Each local time is read in the zone, and an ambiguous autumn time takes the earlier offset.
+     * An end in a spring-forward gap is moved later by the gap's length, and so is a start whose end
+     * lies in the same gap, so a span wholly inside the gap keeps its length. A start in a gap whose
+     * end lies beyond it begins where the gap ends instead, so the span cannot turn around. The state
+     * is set afterwards because the delegated constructor has no state parameter.
      */
     public EmployeeAvailability(ZoneId zoneId, EmployeeAvailabilityView employeeAvailabilityView, Employee employee) {
         this(employeeAvailabilityView.getTenantId(), employee,
-                employeeAvailabilityView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
+                startInZone(zoneId, employeeAvailabilityView.getStartDateTime(),
+                        employeeAvailabilityView.getEndDateTime()),
                 employeeAvailabilityView.getEndDateTime().atZone(zoneId).toOffsetDateTime());
         this.state = employeeAvailabilityView.getState();
+    }
+
+    private static OffsetDateTime startInZone(ZoneId zoneId, LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        ZoneOffsetTransition transition = zoneId.getRules().getTransition(startDateTime);
+        if (transition != null && transition.isGap() && !endDateTime.isBefore(transition.getDateTimeAfter())) {
+            // Shifting the start by the gap's length could carry it past an end just after the gap.
+            return transition.getDateTimeAfter().atOffset(transition.getOffsetAfter());
+        }
+        return startDateTime.atZone(zoneId).toOffsetDateTime();
     }
 
     public EmployeeAvailability(Integer tenantId, Employee employee, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
